The row buttons of a data table only work on one row. If the user selects several rows (the table lets them select a range or a scattered set), delete, insert, copy and move-up act only on the topmost selected row and quietly ignore the rest. To delete five rows, the user has to select and click five times. We want these four operations to act on every selected row at once. Afterwards the affected rows should stay selected, and the minimum number of rows should still be kept.

Today every row operation goes through the private `selected()` helper. It stops editing, asks the JTable for `getSelectedRow()`, and returns that single index, or -1 after showing the "Não seleccionou nenhuma linha na tabela!" message. `getSelectedRow()` returns the lowest selected index. With rows 2, 3 and 4 highlighted, `on_del_row` therefore removes only row 2. The other two stay, and the selection then jumps to a single row. Insert, move-up and copy behave the same way. The user's multi-row selection is accepted by the table but reduced to its first index by the handler code.

I want the four selection-driven operations (`on_ins_row`, `on_del_row`, `on_up_row`, `on_copy_row`) to work on the whole selection. The helper becomes one that returns all selected indices. It keeps only those inside `dados`, drops duplicates and sorts them in ascending order. It still shows the same message when nothing valid is selected. The sentinel changes from -1 to null, and I update the comment that describes it. The helper is private, so no subclass or other class depends on its signature. `on_add_row` keeps using the single-index `select(int)`, and that method stays exactly as it is.

I also need a way to put the selection back on several rows after an operation. `fire()` calls `fireTableDataChanged`, which drops the JTable selection anyway. So I add an overload, `select(int[])`. It places the first valid row with `changeSelection(row, 0, false, false)`, the same call the single version uses, which replaces the selection and scrolls to it. The remaining rows are added with `addRowSelectionInterval`. I considered toggling each row through `changeSelection` with `toggle` set to true. That would also toggle column 0 in the column selection model on every call, which is a needless side effect, so the add-interval route is cleaner. Like the single version, the overload always calls `CBData.setDirty()`, even when no index is in range.

Deletion removes the selected rows from the bottom up, so the indices not yet removed stay valid. I keep calling `del_row_at` for each row rather than removing straight from `dados`. That method is part of the class's working surface: another table calls it directly, and a subclass may rely on it. This fires once per deleted row instead of once overall, but the cost is negligible next to a user click.

The minimum-row rule needs care. Today a single `if (dados.size() < df_nlines) add_row()` is enough, because one deletion can leave the table at most one row short. Several deletions can leave it several rows short, so this has to become a loop. I bound the loop by counting from the current size up to `df_nlines` rather than writing `while (size < df_nlines)`. If some subclass's `add_row` ever failed to grow `dados`, the `while` form would hang the UI. The bounded loop cannot.

After deletion, the selection goes to `Math.min(sel[0], dados.size() - 1)`. That is the row now standing where the first deleted row was, or the new last row if the deleted block reached the end. For a single selection this is the same expression as today. When `dados` ends up empty (possible when `df_nlines` is 0), the index is -1, and `select(int)` already treats that as no selection while still marking the data dirty.

Insertion puts one blank row above every selected row, working from the bottom up. For a single selection this matches today's behaviour exactly: one `fit(null)` row inserted at n, then selected. For several rows, the blank row meant for `sel[i]` ends up at `sel[i] + i`, because the i blanks inserted above it push it down. Those positions are what I pass to `select(int[])`. For example, with rows 2 and 5 selected, inserting at 5 first puts a blank at 5. Inserting at 2 then puts a blank at 2 and pushes the first blank to 6, so the new rows are {2, 6}, which matches 2+0 and 5+1. I chose "one blank per selected row" over "as many blanks as selected rows, stacked above the first". The first choice keeps a scattered selection meaningful and reduces to the present behaviour for one row.

Moving up is refused when the selection contains row 0, which covers `sel[0] < 1`. This mirrors today's `n < 1` check. As before, no message is shown for that case, only for an empty selection. Otherwise each selected row swaps with the row above it, in ascending order. For adjacent rows this moves the whole block: with {4, 5} selected, row 4 swaps with 3, then row 5 swaps with the old row 3, now at 4. The result is old4, old5, old3, so the block rose by one and the displaced row ended up below it. For a scattered selection like {2, 4}, each row simply rises by one. The new selection is every index minus one.

Copying inserts clones of all selected rows right after the last selected row, in their original order, and selects the copies. Every source index is at most that last index, so inserting at `last + 1 + i` never shifts a row that is still to be copied. Each copy is still made with `clone()`, so copies never share arrays with their originals. The existing comment about that stays true, and I fold it into the new one. With a single row n this gives a copy at n + 1, as today.

Two lines still show the selection-size difference. Under the present code, take a table with six rows, `df_nlines` equal to 6, and rows 1 to 3 selected. Delete removes row 1 only, leaves five rows, appends one blank, and selects row 1. Under the new code the same action removes rows 1, 2 and 3, appends three blanks to get back to six, and selects row 1, which now holds what was row 4. With rows 0 and 3 selected, move-up is refused in both versions because row 0 is included. With rows 1 and 3 selected, today only row 1 moves, to 0. Afterwards both move, to 0 and 2, and both stay selected.

Sorting needs `java.util.Arrays`, so I add that import next to `Vector`. The selection lookup keeps calling `stop_editing()` before reading the selection. That way a cell still being edited is committed before rows are shuffled, which matters more now that several rows can move at once. Indices are still view indices passed straight to `dados`, exactly as `getSelectedRow` was used before, so tables without a row sorter behave as they always have.

A test should pin down several cases: multi-row delete with the `df_nlines` padding, including deleting more rows than leaves the minimum; insert with a scattered selection and the resulting blank positions; block move-up, both refused at row 0 and correct for an adjacent block; copy of a block, checking order and that the copies are independent arrays; and, for each operation, that a single selection gives the same `dados` as before. The no-selection case must still show the message and return false.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -214,22 +215,48 @@
     fire();
   }
 
-  private int selected() {
-    if (handler == null) return -1;
+  /**
+   * linhas seleccionadas na tabela, por ordem crescente (null se não houver nenhuma)
+   */
+  private int[] selectedRows() {
+    if (handler == null) return null;
     stop_editing();
-    int n = handler.j.getSelectedRow();
-    // Shows a message and returns -1 when there is no valid selection. Callers treat a negative
-    // result as refused.
-    if (n < 0 || n >= dados.size()) {
+    int[] sel = handler.j.getSelectedRows();
+    Vector<Integer> v = new Vector<Integer>();
+    // Indices outside dados and repeated indices are ignored.
+    for (int i = 0; sel != null && i < sel.length; i++)
+      if (sel[i] >= 0 && sel[i] < dados.size() && !v.contains(sel[i])) v.add(sel[i]);
+    // Shows a message and returns null when there is no valid selection. Callers treat null as
+    // refused.
+    if (v.isEmpty()) {
       JOptionPane.showMessageDialog(null, "Não seleccionou nenhuma linha na tabela!", "Tabela", JOptionPane.INFORMATION_MESSAGE);
-      return -1;
-    }
-    return n;
+      return null;
+    }
+    int[] r = new int[v.size()];
+    for (int i = 0; i < r.length; i++) r[i] = v.elementAt(i);
+    Arrays.sort(r);
+    return r;
   }
 
   private void select(int n) {
     if (n >= 0 && n < dados.size()) handler.j.changeSelection(n, 0, false, false);
     // Marks the data dirty even when n is out of range.
+    CBData.setDirty();
+  }
+
+  /**
+   * selecciona todas as linhas indicadas
+   */
+  private void select(int[] rows) {
+    boolean first = true;
+    for (int i = 0; handler != null && i < rows.length; i++) {
+      if (rows[i] < 0 || rows[i] >= dados.size()) continue;
+      // The first row replaces the selection and scrolls to it; the others are added to it.
+      if (first) handler.j.changeSelection(rows[i], 0, false, false);
+      else handler.j.addRowSelectionInterval(rows[i], rows[i]);
+      first = false;
+    }
+    // Marks the data dirty even when no row is in range.
     CBData.setDirty();
   }
 
@@ -242,42 +269,61 @@
   }
 
   boolean on_ins_row() {
-    int n = selected();
-    if (n < 0) return false;
-    dados.insertElementAt(fit(null), n);
-    fire();
-    select(n);
+    int[] sel = selectedRows();
+    if (sel == null) return false;
+    // A blank row goes above every selected row. Working from the bottom up keeps the indices of
+    // the rows above valid; the blank row for sel[i] ends up at sel[i] + i.
+    for (int i = sel.length - 1; i >= 0; i--) dados.insertElementAt(fit(null), sel[i]);
+    int[] novas = new int[sel.length];
+    for (int i = 0; i < sel.length; i++) novas[i] = sel[i] + i;
+    fire();
+    select(novas);
     return true;
   }
 
   boolean on_del_row() {
-    int n = selected();
-    if (n < 0) return false;
-    del_row_at(n);
-    // Keeps at least df_nlines rows: deleting from a table at its minimum appends a blank row.
-    if (dados.size() < df_nlines) add_row();
-    // After removing the last row the selection moves to the new last row.
-    select(Math.min(n, dados.size() - 1));
+    int[] sel = selectedRows();
+    if (sel == null) return false;
+    // Removed from the bottom up so the indices still to be removed stay valid.
+    for (int i = sel.length - 1; i >= 0; i--) del_row_at(sel[i]);
+    // Keeps at least df_nlines rows: blank rows are appended until the minimum is reached again.
+    for (int k = dados.size(); k < df_nlines; k++) add_row();
+    // The selection moves to the row now standing where the first deleted row was, or to the new
+    // last row when the deleted rows were at the end.
+    select(Math.min(sel[0], dados.size() - 1));
     return true;
   }
 
   boolean on_up_row() {
-    int n = selected();
-    // The first row cannot move up, and n < 1 also covers the no-selection case.
-    if (n < 1) return false;
-    dados.insertElementAt(dados.remove(n), n - 1);
-    fire();
-    select(n - 1);
+    int[] sel = selectedRows();
+    // The rows cannot move up when the first row is among them, and null covers the no-selection case.
+    if (sel == null || sel[0] < 1) return false;
+    int[] novas = new int[sel.length];
+    // Each selected row swaps with the row above it, from the top down, so a block of adjacent rows
+    // moves together and the row above the block ends up below it.
+    for (int i = 0; i < sel.length; i++) {
+      dados.insertElementAt(dados.remove(sel[i]), sel[i] - 1);
+      novas[i] = sel[i] - 1;
+    }
+    fire();
+    select(novas);
     return true;
   }
 
   boolean on_copy_row() {
-    int n = selected();
-    if (n < 0) return false;
-    // The clone gives the copy its own array, so editing one row does not change the other.
-    dados.insertElementAt(dados.elementAt(n).clone(), n + 1);
-    fire();
-    select(n + 1);
+    int[] sel = selectedRows();
+    if (sel == null) return false;
+    int last = sel[sel.length - 1];
+    int[] novas = new int[sel.length];
+    // The copies go, in the same order, right after the last selected row, so no row still to be
+    // copied moves. The clone gives each copy its own array, so editing one row does not change
+    // the other.
+    for (int i = 0; i < sel.length; i++) {
+      dados.insertElementAt(dados.elementAt(sel[i]).clone(), last + 1 + i);
+      novas[i] = last + 1 + i;
+    }
+    fire();
+    select(novas);
     return true;
   }
 
